Checks on calls from the page into the app can't be trusted. If handling such a call throws, the test carries on and fails later for an unrelated reason, or not at all. The settings test can also credit the page call with a screen the gear tap opened. A failing page call should fail its test with the real error, and the settings check should count only the page's own start.

pageCalls looks up the object registered as "android" and invokes doJsCall reflectively on a new thread, then joins it and idles the main looper. The thread is right, because the page reaches the bridge off the main thread, but nothing carries an outcome back. An exception inside the lambda ends that thread, join returns as if the call had succeeded, and the looper is idled as usual. At most the uncaught exception is printed somewhere. The same applies if the method lookup fails, since getMethod also runs inside the lambda.

gearAndPageOpenSettings has a related weakness. It taps the gear, takes one started Intent, makes the page call and takes the next one, expecting SettingActivity both times. The comment says the second Intent proves a separate start, but that only holds if the gear tap left nothing queued. Suppose the tap starts SettingActivity twice and the page call does nothing: the first check takes one Intent, the second takes the leftover, and the test passes. With the new lines the looper is idled after the first check and the queue must then be empty, so the leftover fails the test before the page call is made. Idling first matters because a start posted to the main looper would otherwise only run inside pageCalls and look like the page's work.

For the helper, I keep the separate thread and record what it throws, then throw that on the test thread after the join. Calling doJsCall directly would surface errors too, but it would lose the off-main-thread condition the helper exists to reproduce. An uncaught exception handler would also work, though it needs the same hand-over and is easier to misread. Because invoke wraps anything the method throws in InvocationTargetException, I unwrap that and keep any other throwable as it is. The method lookup moves to the test thread, where a missing method fails by itself.

Take a doJsCall that throws IllegalStateException for the appSettingActivity message. Today pageCalls returns normally and the test goes on to look for an Intent that was never started, so the failure probably shows up as a null problem in that check. With the new lines pageCalls throws the same IllegalStateException, with the stack trace from inside the bridge. A call that succeeds leaves the recorded failure null, and the looper is idled as before. Reading the variable after join is safe, since join makes the thread's writes visible to the caller.

One limit remains: work that doJsCall hands to yet another thread can still fail out of sight, and only what is thrown during the call itself is covered. The queue check peeks rather than takes, so it consumes nothing, and both existing SettingActivity checks stay. If the gear tap turns out to start more than one screen, the settings test will now fail, which is the result I want from it.

@@ -16,6 +16,7 @@
 import com.yuyh.library.imgsel.ui.ISListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,7 @@
 import velsalix.com.hrssipad.utils.SpUtils
 import velsalix.com.hrssipad.widget.webview.MzWebView
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /** Jobs 11.1-11.6: the My tab, hosted as MainActivity hosts it (a web activity, tag "MyFragment"). */
 @RunWith(RobolectricTestRunner::class)
@@ -66,13 +68,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The page calls android.doJsCall(json) from the bridge thread. */
+    /**
+     * The page calls android.doJsCall(json) from the bridge thread. Whatever the call throws there
+     * is thrown again here, so that the calling test fails with it.
+     */
     private fun pageCalls(json: String) {
         // The bridge object registered on the web view under the name "android".
         val bridge = shadow.getJavascriptInterface("android")
+        val doJsCall = bridge.javaClass.getMethod("doJsCall", String::class.java)
+        var failure: Throwable? = null
         // The call is made on a new thread and joined, so it has returned before the looper is
         // idled to run whatever it queued on the main thread.
-        Thread { bridge.javaClass.getMethod("doJsCall", String::class.java).invoke(bridge, json) }.apply { start(); join() }
+        Thread {
+            try {
+                doJsCall.invoke(bridge, json)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what doJsCall threw; the test should see the original.
+                failure = e.targetException
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -105,8 +122,10 @@
     fun gearAndPageOpenSettings() {
         page.requireView().findViewById<View>(R.id.my_setting).performClick()
         assertEquals(SettingActivity::class.java.name, started().component!!.className)
-        // started() takes the next started Intent, so this checks a second, separate start of
-        // SettingActivity.
+        // Nothing may be left over from the gear tap, not even a start still queued on the main
+        // looper, so the next started Intent can only come from the page's call.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         pageCalls("""{"methodName":"appSettingActivity","callBack":"","parameters":{}}""")
         assertEquals(SettingActivity::class.java.name, started().component!!.className)
     }
